The social and market test crams the QQ chat, the dialer, the store trip with its reward, the switches and standard time into one method. When it fails, the failure does not say which tool broke, and a break early on hides everything after it. It also never checks that a tool starts only its own intent, that the store reward comes only once, or that the report mentions exitGame only after the game calls it. The tools should be tested in separate cases that pin these points down, with every existing check kept.

The test named socialAndMarketToolsOpenTheirApps starts the game screen once and then runs five unrelated things in a row. It opens a QQ chat and reads the chat URI. It calls the dialer and reads the action. It sends the game to the market with a reward callback, opens the store detail page, and checks that the reward arrives with the next onResume. Then it awaits SdkTools.showMarket, checks showBuyButton, and compares getStandardTime with the device clock. Each step but the last reads its intent with nextStarted, which takes the next one from the application's started-activity queue.

Because everything sits in one method, the first failing assertion stops the run. If skipQQChat stops returning true, the market reward, the switches and standard time are never checked, and the report names only socialAndMarketToolsOpenTheirApps. That name says nothing about which of five tools broke. I want three cases that each cover one area, so a regression points at the tool that caused it: the social tools, the market trip with its reward, and the switches with standard time.

Splitting alone leaves a gap in the intent checks. The file's header says intents are taken one at a time in start order, so each check matches the call just before it. That holds only as long as each call starts exactly one intent. If skipQQChat started a second intent, the dial check would read the QQ leftover, and the failure would point at callPhone instead of skipQQChat. If the store detail page started something extra, nothing would ever read it and the test would still pass. I want each tool's step to confirm that the queue is empty once its intent has been taken. A small helper that asserts nextStarted returns null does this. Since getNextStartedActivity removes what it returns, a null right after the expected intent means there was nothing more. The helper sits next to nextStarted and is called after the QQ chat, the dialer, gotoMarket and the store detail page.

That check is sound at the first step of each case. If GameScreen.start put anything on the queue, the very first nextStarted in the present test would already have returned it instead of the QQ chat intent, and the existing URI check would fail. So the queue is empty before the first tool runs, and any leftover after a tool's intent really comes from that tool.

The reward check is weak as it stands. The callback writes into a single String array slot, so a callback that ran twice would overwrite the slot with the same text. I want a list that records every reward in arrival order. Before onResume the list must be empty, which is what assertNull on the slot checked before. After the first onResume it must hold exactly one entry, "goto market". Then a second onResume must leave the count at one. The comment already says the callback is held until the game comes back from the store, and a callback held for one return should not fire again on later resumes. Pinning that down catches a reward that is granted each time the player comes back to the game, which would be a real loss for a game that hands out items for rating it.

Take the present lines with the callback accidentally left registered. The first onResume sets the slot to "goto market" and the assertion passes. A second onResume, if the test made one, would set it to "goto market" again and nothing would show. Under the new lines the list reads ["goto market"] after the first resume, then ["goto market", "goto market"] after the second, and assertEquals(1, rewards.size()) fails with 2 and names the market case.

I considered keeping the String array and adding a counter next to it, but the list does both jobs at once. It gives the text and the number of calls, and it needs no import, since ArrayList and List are already used for answers. An AtomicInteger would need a new import and would still need the slot for the text.

The market case needs the activity for its package name, so it keeps the AppActivity returned by GameScreen.start. The social case and the switches case only need the screen started, so they call GameScreen.start and drop the variable. The switches case keeps the await on SdkTools::showMarket, the check that showBuyButton is false, and the sixty-second window on getStandardTime, each unchanged. The comment says showMarket turns true only after a while. That reads as time since startup rather than something the market trip causes, so awaiting it in a fresh case is probably equivalent. If it did depend on the market trip, the await would time out in the new case and make that dependency plain, which is also worth knowing.

The integration report test checks that the exitGame line appears after the game calls exitGame, but it never checks that the line was absent before. A report that always listed "退出游戏接口：exitGame", whether or not the game called it, would pass today. I want one assertFalse on the report just before ZeusPlatform.getInstance().exitGame(). Together with the existing await, this shows the line appears because of the call. It mirrors the existing check that an interface never called is listed as "掉单查询接口：未发现调用".

For the integration test the example is direct. With a report that wrongly lists exitGame from the start, the present test passes: the uc line is there, the await succeeds at once, and the not-called line is there. Under the new lines the assertFalse fails before exitGame is even called. With a correct report, the text before the call lacks the exitGame line, the assertFalse passes, and the rest runs as today.

Every existing assertion survives. The QQ URI, the dial action, both market URIs, the null package on the store intent, isGotoMarket, the delayed reward, showMarket, showBuyButton and standard time all keep their expected values. The reward's "not yet" check moves from assertNull on the slot to assertTrue on an empty list, which is the same condition. The "goto market" equality now comes with a count, which makes it stricter.

The sensitive words test stays as it is. Its three cases already await their answers together and check each answer's position.

Finally, the header comment at the top of the file gets a clause about the empty-queue check. It says intents are taken one at a time so each check matches the call just before it, and that claim is now enforced rather than assumed. Nothing outside this test class changes, and no production behaviour is touched. The new assertions only describe what the platform tools are expected to do already.

@@ -1,8 +1,9 @@
 /*
  * Starts the game screen and calls platform tools directly, reading their answers from a listener,
  * from the intents the application started and from the integration report. Intents are taken one
- * at a time in start order, so each check matches the call just before it. Results that arrive
- * asynchronously are awaited through GameScreen.await.
+ * at a time in start order, so each check matches the call just before it, and after each tool the
+ * queue is checked to be empty, so no tool starts more than the one intent it is meant to. Results
+ * that arrive asynchronously are awaited through GameScreen.await.
  */
 package com.zeus.core.impl;
 
@@ -78,36 +79,53 @@
     }
 
     @Test
-    public void socialAndMarketToolsOpenTheirApps() throws Exception {
-        AppActivity activity = GameScreen.start();
+    public void socialToolsOpenOneIntentEach() throws Exception {
+        GameScreen.start();
         assertTrue(SdkTools.skipQQChat("10001"));
         // skipQQChat returns true and starts a chat intent whose URI carries the given number as
         // uin.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", nextStarted().getDataString());
+        assertNothingElseStarted();
         SdkTools.callPhone("4001234567");
         // callPhone opens the dialer and does not place the call.
         assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertNothingElseStarted();
+    }
 
-        final String[] reward = {null};
+    @Test
+    public void marketRewardComesWithTheNextResumeOnly() throws Exception {
+        AppActivity activity = GameScreen.start();
+        // Every reward is recorded, so a reward given twice shows up as a second entry.
+        final List<String> rewards = new ArrayList<>();
         // The reward callback is held until the game comes back from the store.
         SdkTools.gotoMarket(new AresAwardCallback() {
             @Override
             public void onReward(String msg) {
-                reward[0] = msg;
+                rewards.add(msg);
             }
         });
         assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+        assertNothingElseStarted();
         assertTrue(SdkTools.isGotoMarket());
         ZeusSDK.getInstance().gotoAppStoreDetailPage();
         Intent detail = nextStarted();
         assertEquals("market://details?id=" + activity.getPackageName(), detail.getDataString());
         // No package is set on the intent, so any store app may handle it.
         assertNull(detail.getPackage());
+        assertNothingElseStarted();
         // The reward is not given yet; it comes only with the following onResume.
-        assertNull(reward[0]);
+        assertTrue(rewards.isEmpty());
         ZeusPlatform.Lifecycle.onResume();
-        assertEquals("goto market", reward[0]);
+        assertEquals(1, rewards.size());
+        assertEquals("goto market", rewards.get(0));
+        // The callback is given up once it has rewarded, so a later resume rewards nothing more.
+        ZeusPlatform.Lifecycle.onResume();
+        assertEquals(1, rewards.size());
+    }
 
+    @Test
+    public void switchesAndStandardTime() throws Exception {
+        GameScreen.start();
         // showMarket turns true only after a while, so it is awaited.
         GameScreen.await(SdkTools::showMarket);
         assertFalse(SdkTools.showBuyButton());
@@ -121,6 +139,8 @@
         // The report already lists the "uc" pay platform's initialisation after the screen has
         // started.
         assertTrue(DebugLogManager.buildReport(RuntimeEnvironment.getApplication()).contains("支付平台：uc初始化成功"));
+        // Before the game calls exitGame, the report does not name it.
+        assertFalse(DebugLogManager.buildReport(RuntimeEnvironment.getApplication()).contains("退出游戏接口：exitGame"));
         ZeusPlatform.getInstance().exitGame();
         // The exitGame call appears in the report only asynchronously.
         GameScreen.await(() -> DebugLogManager.buildReport(RuntimeEnvironment.getApplication()).contains("退出游戏接口：exitGame"));
@@ -135,4 +155,11 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the call just made started no intent beyond the one already taken.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
 }
